The bank-card step only checks that the ID number and card number fields are not empty. An ID number with a typo or a bad check character, or a card number that is too short or mistyped, is sent to the server anyway. The card field also takes a long unbroken digit string that is hard to proofread, and spaces the user types are passed on unchanged. This form should catch malformed ID and card numbers before any request goes out. It should also group card digits in fours while typing and send only the digits. The form should stay easy to correct.

Right now submitRealName and submitBankCard only test for emptiness. The name and ID fields are compared with equals(""), bankId is checked for null, and the card number is compared with equals(""). Whatever passes goes into the request map exactly as typed. So "1101051949123100" (two digits short), an ID ending in a lower-case x, or a card number with a digit dropped all reach RealName or AddBank. The user then gets back whatever the server says, after a round trip, instead of a shake on the field at fault.

The fix belongs in this class because this class already owns the validation. It shakes the offending field and shows a toast, and both request paths go through it. RealNameRequest calls submitBankCard after a successful real-name reply, so the bank checks have to hold on that second pass as well. That is also why submitRealName repeats the bank checks today: it won't start the real-name request unless the bank part will go through afterwards. Two near-identical copies of the bank checks would drift apart once they carry format checks too, so I'm moving them into one private checkBankFields method that returns a boolean. submitRealName then ends with else if(checkBankFields()), and submitBankCard becomes a single if(checkBankFields()).

One small visible difference comes from that merge. submitRealName shows "请选择银行" through ToastUtils.makeText(getActivity(), ...).show(), while submitBankCard uses ToastUtils.show. The shared method uses ToastUtils.show. The text is identical and the order is unchanged: bank choice first, then card number.

For the ID number I'm using the national format. A 15-character number must be all digits. An 18-character number needs 17 digits plus a check character, which is the weighted sum of the first 17 digits modulo 11 looked up in '1','0','X','9','8','7','6','5','4','3','2'. The weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check codes become static arrays next to the other fields. I'm not validating the embedded birth date or region code. A correct checksum already catches almost every single-digit typo and transposition, and date rules would add code without much gain.

Before checking, the ID input is trimmed and upper-cased with Locale.US, so "11010519491231002x" is treated as "11010519491231002X". Working that sample through, the weighted sum is 167 and 167 % 11 is 2, which maps to 'X', so it passes. Today the lower-case form is sent as "…002x". With the change, CardNumber is sent as "11010519491231002X". The name is trimmed too. A name of only spaces now counts as empty and gets the existing "名字为空！" toast instead of being sent. A malformed but non-empty ID gets a new toast, "身份证号码格式有误！", with the same shake as the empty case.

For the card number I'm requiring 16 to 19 digits and a valid Luhn check digit, the standard check digit for payment card numbers. The Luhn walk starts from the rightmost digit, doubles every second digit, subtracts 9 from any result above 9, and needs the total to be divisible by 10. Take "4111111111111111". The doubled ones become 2 and the others stay 1, giving 7×2 + 8×1 = 22 before the leading 4 is doubled to 8, for a total of 30, so it passes. "4111111111111112" totals 31 and is rejected with "银行卡号有误，请核对" and a shake on bankNumberEdit. An empty field still gets the existing "请填写银行卡号" first, so the two messages stay distinct.

The bound-card path needs care. When getBankCardAuthen() is not "0", initView fills bankNumberEdit from member.getBankCardId() and disables every field. The next button then goes straight to showIdentityFragment without calling either submit method. So validation never touches a stored number, and that is correct, since the stored value may well be masked or otherwise not a plain 16–19 digit string. The real-name-verified branch fills cardIdEdit from the member and disables it, and onClick goes to submitBankCard, which doesn't check the ID. A server-supplied ID is therefore never second-guessed either.

For readability while typing, I'm adding a TextWatcher as a private static nested class. It strips anything that isn't a digit, caps the digits at 19, and rewrites the field in groups of four separated by single spaces. It is installed only when getBankCardAuthen() equals "0". That keeps the bound-card display exactly as the server sent it, because the watcher is never attached there. The later setText calls in the bound branch happen before installation anyway, but the condition makes the intent explicit.

Cursor handling is what makes such a formatter pleasant or annoying. Before rewriting, I count how many digits sit before the selection end, and afterwards I put the cursor right after the same digit in the regrouped text. If the selection end is -1, it's treated as the end of the text. Editing in the middle then keeps the cursor in place. Backspacing over a group space leaves the digits unchanged, so the regrouped text comes back with the cursor just before the space. In effect the cursor steps left, which is the usual behaviour of grouped inputs. A boolean guard stops the watcher from reacting to its own replace call.

One more risk is that the layout probably gives this field a maxLength filter sized for bare digits. Editable.replace runs the field's InputFilters, so a 19-digit number grouped to 23 characters could be cut short. The watcher therefore saves the Editable's filters, clears them for its own replace, and restores them afterwards. The 19-digit cap is enforced by the watcher itself, so dropping the filter for that one call doesn't let anything longer in.

Because the field now holds spaces, the value sent must be the digits alone. A small getBankNumberInput helper removes spaces. checkBankFields validates that value, and submitBankCard puts it into "BankNo". The request key and its meaning don't change. A number typed with spaces used to arrive at the server with them, and now arrives as the digits alone, which is what a card number field should carry. "BankSubBranch" stays as typed and unvalidated, as the method comment already says. I'm updating both method comments to describe the new checks and the digits-only card number.

I considered validating only on focus loss or disabling the next button until the fields look right. Both spread state across listeners and change how the button behaves for the bound-card path. Keeping every check inside the submit methods leaves the three-way decision in onClick exactly as it is, and leaves the callers untouched. RealNameRequest still calls submitBankCard, and AddBankRequest still calls loadMemberInfo, with the same package-private signatures.

The new imports are android.text.Editable, InputFilter, Selection and TextWatcher, plus java.util.Locale for the upper-casing. isValidCardId and isValidBankNumber are static and package-private so a plain unit test can exercise them without a fragment. A test should cover an 18-character ID with a correct and an incorrect last character, a lower-case x, a 15-digit ID, and 14- or 16-character inputs that must fail. For cards it should cover "4111111111111111" passing, the same number with the last digit changed failing, 15 and 20 digits failing, and embedded letters failing. The formatter deserves a check that typing "62220212" shows "6222 0212" and that a twentieth digit is dropped.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.meltevik.fangjinwang.widget.SelectBankDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankCardFragment extends BaseFragment implements View.OnClickListener{
@@ -52,6 +57,10 @@
      * and store it back, so onClick sees their updates.
      */
     Member member;
+    private static final int MIN_BANK_NUMBER_LENGTH = 16;
+    private static final int MAX_BANK_NUMBER_LENGTH = 19;
+    private static final int[] CARD_ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
     @Override
     public int getLayout() {
         return R.layout.layout_perfect1;
@@ -97,6 +106,10 @@
         limitLink.setText("点击查看各大银行的充值限额");
         limitLink.setOnClickListener(this);
         bankView.setOnClickListener(this);
+        // Only an unbound card is typed by hand; a bound card shows the stored number as it is.
+        if(member.getBankCardAuthen().equals("0")){
+            bankNumberEdit.addTextChangedListener(new BankNumberFormatter());
+        }
         loadBankTypes();
     }
 
@@ -110,27 +123,28 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one with a shake and a toast. Only
-     * name and ID number are sent. The bank fields are checked here too because RealNameRequest
-     * calls submitBankCard right after a successful reply.
+     * Checks the fields in order and stops at the first empty or malformed one with a shake and a
+     * toast. The ID number must be 15 digits or 18 characters with a matching check character.
+     * Only name and ID number are sent, trimmed and with a lower-case x raised. The bank fields
+     * are checked here too because RealNameRequest calls submitBankCard right after a successful
+     * reply.
      */
     private void submitRealName() {
-        if(realNameEdit.getText().toString().equals("")){
+        String realName = realNameEdit.getText().toString().trim();
+        String cardId = getCardIdInput();
+        if(realName.equals("")){
             realNameEdit.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
             ToastUtils.show("名字为空！");
-        }else if(cardIdEdit.getText().toString().equals("")){
+        }else if(cardId.equals("")){
             cardIdEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
             ToastUtils.show("身份证号码为空！");
-        }else if(bankId==null){
-            ToastUtils.makeText(getActivity(),"请选择银行").show();
-            bankView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        }else if(bankNumberEdit.getText().toString().equals("")){
-            ToastUtils.show("请填写银行卡号");
-            bankNumberEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        }else{
+        }else if(!isValidCardId(cardId)){
+            cardIdEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+            ToastUtils.show("身份证号码格式有误！");
+        }else if(checkBankFields()){
             Map<String,String> map =  new HashMap<>();
-            map.put("RealName",realNameEdit.getText().toString());
-            map.put("CardNumber",cardIdEdit.getText().toString());
+            map.put("RealName",realName);
+            map.put("CardNumber",cardId);
             new RealNameRequest(this,"RealName",JsonUtils.toJson(map),getActivity(),false,FJWApplication.getInstance().getUser().getToken());
 
         }
@@ -138,29 +152,113 @@
 
     /**
      * Package-private because RealNameRequest calls it after the real-name check succeeds. The
-     * sub-branch field is not validated and is sent as typed, even if empty.
+     * card number is sent as digits only, without the grouping spaces. The sub-branch field is
+     * not validated and is sent as typed, even if empty.
      */
     final void submitBankCard() {
+        if(checkBankFields()){
+            Map<String,String> map =  new HashMap<>();
+            map.put("BankId",bankId);
+            map.put("BankNo",getBankNumberInput());
+            map.put("BankSubBranch",bankNameEdit.getText().toString());
+            new AddBankRequest(this,"AddBank",JsonUtils.toJson(map),getActivity(),false,FJWApplication.getInstance().getUser().getToken());
+        }
+    }
+
+    /**
+     * AddBankRequest calls this after a card is bound. The request data is null.
+     */
+    final void loadMemberInfo() {
+        new BankCardMemberInfoRequest(this,"GetMemberInfo",null,getActivity(),false, FJWApplication.getInstance().getUser().getToken());
+    }
+
+    private String getCardIdInput() {
+        return cardIdEdit.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The card number as typed, without the spaces the formatter inserts between groups.
+     */
+    private String getBankNumberInput() {
+        return bankNumberEdit.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Shared by both submit paths: a bank must be picked and the card number must be present and
+     * well formed. Shakes the field at fault and shows a toast when it returns false.
+     */
+    private boolean checkBankFields() {
         if(bankId==null){
             ToastUtils.show("请选择银行");
             bankView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        }else if(bankNumberEdit.getText().toString().equals("")){
+            return false;
+        }
+        String bankNumber = getBankNumberInput();
+        if(bankNumber.equals("")){
             ToastUtils.show("请填写银行卡号");
             bankNumberEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        }else{
-            Map<String,String> map =  new HashMap<>();
-            map.put("BankId",bankId);
-            map.put("BankNo",bankNumberEdit.getText().toString());
-            map.put("BankSubBranch",bankNameEdit.getText().toString());
-            new AddBankRequest(this,"AddBank",JsonUtils.toJson(map),getActivity(),false,FJWApplication.getInstance().getUser().getToken());
-        }
-    }
-
-    /**
-     * AddBankRequest calls this after a card is bound. The request data is null.
-     */
-    final void loadMemberInfo() {
-        new BankCardMemberInfoRequest(this,"GetMemberInfo",null,getActivity(),false, FJWApplication.getInstance().getUser().getToken());
+            return false;
+        }
+        if(!isValidBankNumber(bankNumber)){
+            ToastUtils.show("银行卡号有误，请核对");
+            bankNumberEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 15 digits, or 17 digits followed by the check character derived from their weighted sum.
+     * Expects upper-case input.
+     */
+    static boolean isValidCardId(String cardId) {
+        if(cardId.length()==15){
+            return isAllDigits(cardId);
+        }
+        if(cardId.length()!=18||!isAllDigits(cardId.substring(0,17))){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            sum += (cardId.charAt(i)-'0')*CARD_ID_WEIGHTS[i];
+        }
+        return cardId.charAt(17)==CARD_ID_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * 16 to 19 digits whose last digit satisfies the Luhn check.
+     */
+    static boolean isValidBankNumber(String bankNumber) {
+        if(bankNumber.length()<MIN_BANK_NUMBER_LENGTH||bankNumber.length()>MAX_BANK_NUMBER_LENGTH||!isAllDigits(bankNumber)){
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for(int i=bankNumber.length()-1;i>=0;i--){
+            int digit = bankNumber.charAt(i)-'0';
+            if(doubled){
+                digit *= 2;
+                if(digit>9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum%10==0;
+    }
+
+    private static boolean isAllDigits(String s) {
+        if(s.length()==0){
+            return false;
+        }
+        for(int i=0;i<s.length();i++){
+            char c = s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -194,4 +292,64 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the card number field to digits only, at most 19 of them, shown in groups of four.
+     * The cursor stays after the same digit it followed before the text was regrouped.
+     */
+    private static class BankNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if(cursor<0){
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for(int i=0;i<text.length();i++){
+                char c = text.charAt(i);
+                if(c>='0'&&c<='9'&&digits.length()<MAX_BANK_NUMBER_LENGTH){
+                    digits.append(c);
+                    if(i<cursor){
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            StringBuilder formatted = new StringBuilder();
+            int newCursor = 0;
+            for(int i=0;i<digits.length();i++){
+                if(i>0&&i%4==0){
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+                if(i<digitsBeforeCursor){
+                    newCursor = formatted.length();
+                }
+            }
+            if(!formatted.toString().equals(text)){
+                // A length filter sized for bare digits would cut the grouped text short.
+                InputFilter[] filters = s.getFilters();
+                formatting = true;
+                s.setFilters(new InputFilter[0]);
+                s.replace(0,s.length(),formatted);
+                s.setFilters(filters);
+                formatting = false;
+                Selection.setSelection(s,Math.min(newCursor,s.length()));
+            }
+        }
+    }
 }
